The JMS test always connects to the same local broker address and always publishes ten million messages, both hardcoded. Trying it against another broker, or doing a short run, means editing and recompiling. The test should accept the broker URL and the message count on the command line. With no arguments it should behave exactly as it does today. A bad count should be reported rather than crash the run.

Today `main` ignores `args` entirely. The `CachingConnectionFactory` wraps an `ActiveMQConnectionFactory` built from the literal "tcp://127.0.0.1:61616". The publishing loop runs `i < 10000000`, printing each index after `sendTopicMessage`. Those two literals are the whole configuration of the run, and both are things someone trying the test would want to vary. A quick smoke test that sends a hundred messages is currently impossible without touching the source, because the loop is long enough to run for a very long time.

Command-line arguments are the natural fit. `main` already receives `args`, and the file has no configuration mechanism of its own. A system property or a properties file would add machinery this small driver does not need. I keep the current values as named constants, `DEFAULT_BROKER_URL` and `DEFAULT_MESSAGE_COUNT`, so the fallback is explicit. The first argument is the broker URL and the second is the count. The topic name stays "mytopic", because it appears in four calls and the subscriber wiring is not what needs tuning here.

The arguments are parsed before the connection factory is created. That way an invalid argument exits before any connection is attempted. A count that `Integer.parseInt` rejects, or one below zero, prints a message to `System.err` and returns from `main`, instead of throwing a `NumberFormatException` stack trace. A count of zero is allowed: the loop then sends nothing, and the process still reaches the final `Thread.sleep(1000000)`, which is harmless for a manual test. Extra arguments beyond the second are ignored. The broker URL is passed through unchecked, because the ActiveMQ factory will report a malformed URL itself when it is constructed.

The comment above the loop currently promises ten million messages, abcd0 through abcd9999999. That would become false, so it now describes `messageCount` messages, from abcd0 up to one less than the count. The comment above the factory still holds, since both supports still share the one caching wrapper. A check of this change should confirm three cases. No arguments must give the old URL and 10000000 messages. A numeric second argument must bound the printed indices. A non-numeric one must produce the error line and no connection attempt.

For example, running with no arguments connects to tcp://127.0.0.1:61616 and sends abcd0 through abcd9999999, just as now. Running with "tcp://127.0.0.1:61617" and "100" connects to that port and sends abcd0 through abcd99, printing 0 through 99. Under the present lines, both runs would ignore the arguments and send ten million messages to port 61616. Running with a second argument of "lots" now prints "Invalid message count: lots" and exits.

@@ -10,11 +10,34 @@
 import org.springframework.jms.connection.CachingConnectionFactory;
 
 public class TestJMS {
+    private static final String DEFAULT_BROKER_URL = "tcp://127.0.0.1:61616";
+    private static final int DEFAULT_MESSAGE_COUNT = 10000000;
+
     public static void main(String[] args) throws Exception {
+
+        // Optional arguments: the broker URL and the number of messages to publish. Without them
+        // the test uses the defaults above.
+        String brokerUrl = DEFAULT_BROKER_URL;
+        int messageCount = DEFAULT_MESSAGE_COUNT;
+        if (args.length > 0) {
+            brokerUrl = args[0];
+        }
+        if (args.length > 1) {
+            try {
+                messageCount = Integer.parseInt(args[1]);
+            } catch (NumberFormatException e) {
+                System.err.println("Invalid message count: " + args[1]);
+                return;
+            }
+            if (messageCount < 0) {
+                System.err.println("Invalid message count: " + args[1]);
+                return;
+            }
+        }
 
         // The caching wrapper is shared by both supports below, so they reuse the connection and
         // sessions it caches.
-        CachingConnectionFactory connectionFactory = new CachingConnectionFactory(new ActiveMQConnectionFactory("tcp://127.0.0.1:61616"));
+        CachingConnectionFactory connectionFactory = new CachingConnectionFactory(new ActiveMQConnectionFactory(brokerUrl));
 
 
         final JMSSupport support = new JMSSupportSpringImpl(connectionFactory);
@@ -55,9 +78,9 @@
         };
         support2.addTopicSubscriber("mytopic", listener3);
 
-        // Publishes ten million messages, abcd0 through abcd9999999, and prints each index after
-        // its send.
-        for (int i = 0; i < 10000000; i++) {
+        // Publishes messageCount messages, abcd0 up to abcd(messageCount - 1), and prints each
+        // index after its send.
+        for (int i = 0; i < messageCount; i++) {
             support.sendTopicMessage("mytopic", "abcd" + i);
             System.out.println(i);
 
